The courier rules tests repeat the same boilerplate at every step. The device coordinates are copied into the runner setup and into each call that creates a courier. Every asynchronous check restates the same wait-and-assert wrapper with a bare 10-second timeout. The SMS-code wait is written twice, in two different forms. The wait for the order popup is spelled out twice.

I'd like these tests to read as the screen flows they describe, with the shared mechanics stated once. Someone changing the location or the timeout should have one place to change. Every existing check must stay and assert exactly what it asserts now.

The class tests three refusal paths of the courier screens. The runner is built with `setLocation(33.9563, 116.7987)`. The stop-work test repeats those two numbers in its `AppRunner.addCourier(newMobile(), 33.9563, 116.7987)` call, and the taken-order test repeats them in two more such calls. The doc comment on the runner says the location matches `CourierJobTest` "so addCourier's couriers stand where the device is". That promise only holds as long as four copies of the same pair stay identical. A courier created a few metres off would no longer be where the device is, and nothing would point at the mismatch.

The second repetition is the wait wrapper. The account test writes `assertTrue(run.waitFor(() -> toastSays("..."), 10))` three times. The taken-order test writes `assertTrue(run.waitFor(() -> run.current() instanceof DialogActivity, 10))` twice, each time followed by a read of `run.current()`. The literal `10` turns up in every wait in the file, and the stop-work test's comment repeats it in prose ("within 10 seconds"). The SMS code is awaited twice with different shapes. The first wait checks `lastSmsCode(mobile) != null`, the second checks `!code.equals(lastSmsCode(mobile))`. Each is followed by a second `lastSmsCode(mobile)` call to fetch the code that was just waited for.

I want to pull the location into `LAT` and `LNG` and the timeout into `WAIT`. The runner then becomes `setLocation(LAT, LNG)` and every wait passes `WAIT`. The stop-work comment changes to say "within WAIT seconds" so it stays true.

A small `courier()` method returning `AppRunner.addCourier(newMobile(), LAT, LNG)` replaces the three courier-creation calls. The runner's doc comment then refers to `courier()`'s couriers. The tests never care which mobile those couriers have, so dropping the repeated `newMobile()` argument from the call sites loses nothing.

For toasts I add an instance method `awaitToast(text)` that performs exactly `assertTrue(run.waitFor(() -> toastSays(text), WAIT))`. It has to be an instance method because it needs `run`.

There are two toast checks I deliberately leave alone. One is the agreement refusal, `assertTrue(toastSays("你必须同意跑男协议才能注册"))`, which the comment says happens locally before any request. The other is `assertTrue(toastSays("订单已被抢"))`, checked right after the first popup is destroyed. Both assert the toast is already there, with no waiting. Routing them through `awaitToast` would turn an immediate check into a polled one, which loosens them, so they stay as they are.

For the popup I add `awaitPopup()`. It asserts the wait for a `DialogActivity` and returns `(DialogActivity) run.current()`. The first use becomes `DialogActivity first = awaitPopup();`. The second becomes `assertTrue(first != awaitPopup());`, which waits for a popup and then compares identity against the current activity, just as the two separate lines do now. The comment about the second push's popup being a new `DialogActivity` still applies to that line.

The SMS wait is the one place where the two copies are not textually identical, so I want one helper to cover both. I'll call it `awaitNewSmsCode(mobile, previous)`. It waits until `!Objects.equals(previous, AppRunner.backend().lastSmsCode(mobile))` and then returns the current code.

With `previous` as null the condition reduces to "the code is not null", which is the registration wait. With `previous` set to the code left by `riderToken`, it reduces to "the code differs from that one", which is the forgot-password wait. Take the forgot-password case where `code` is "1111" and the backend then issues "4821". Today the wait ends once `!"1111".equals("4821")` holds, and `wrong("4821")` types "1111". With the helper, `Objects.equals("1111", "4821")` is false, the wait ends, the helper returns "4821", and `wrong` again yields "1111".

The only difference would arise if `code` were null. The present `code.equals(...)` would throw inside the wait, while the helper would wait for any code. The registration step through `riderToken` leaves a code behind, so `code` is probably never null here. This needs `java.util.Objects`, which becomes a new import.

Then there is the question of checked exceptions. I am not certain whether `addCourier`, `lastSmsCode` or `waitFor` declare any. The test methods already declare `throws Exception`, so I give `courier()`, `awaitToast`, `awaitPopup` and `awaitNewSmsCode` the same clause. That compiles whether or not the callees throw. Inside each lambda I use exactly the expressions the original lambdas use, `toastSays(text)`, `run.current() instanceof DialogActivity`, and the `lastSmsCode` lookup. So whatever functional interface `waitFor` takes, it accepts them just as it does today. `WAIT` is an `int`, matching the literal it replaces.

I keep `wrong` as it is, since both account flows still feed its result into `type`. I also keep the explicit `code` read after `riderToken`. That read is the baseline for the second SMS wait, and making it implicit would hide what the wait compares against.

The names `run`, `closeApp` and the three test methods stay unchanged. Every new member is private to this class, so nothing outside it is affected.

After the change, each test shows the steps a courier takes and the refusal expected at each one. The account test still checks the agreement toast immediately, the wrong-code toast after waiting, the count of exactly two toasts, the login refusal, the wrong reset-code toast, and that the courier stays on `QishouRememberActivity`. The stop-work test still polls `getInfo` until `open` is 0. The taken-order test still requires the first popup to be destroyed, the immediate "订单已被抢" toast, a distinct second popup, no popup after cancelling, and an empty `riderMobile` on the next order. Every assertion survives with the same condition and the same timeout value. Only the way these assertions are spelled becomes shorter and consistent.

@@ -36,13 +36,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+
 /** Courier account screens refuse with their own or the server's words; a pushed order already taken is refused and the next one pops up. */
 @RunWith(RobolectricTestRunner.class)
 public class CourierRulesTest {
+    /** Latitude of the fixed location shared with CourierJobTest. */
+    private static final double LAT = 33.9563;
+    /** Longitude of the fixed location shared with CourierJobTest. */
+    private static final double LNG = 116.7987;
+    /** Seconds each wait for the app or the backend is given. */
+    private static final int WAIT = 10;
+
     /**
-     * Same fixed location as CourierJobTest, so addCourier's couriers stand where the device is.
+     * Same fixed location as CourierJobTest, so courier()'s couriers stand where the device is.
      */
-    private final AppRunner run = new AppRunner().grantAll().setLocation(33.9563, 116.7987);
+    private final AppRunner run = new AppRunner().grantAll().setLocation(LAT, LNG);
 
     @After
     public void closeApp() {
@@ -55,21 +64,42 @@
         return code.equals("1111") ? "2222" : "1111";
     }
 
+    /** A fresh courier registered on the backend and standing at the device's location. */
+    private static String courier() throws Exception {
+        return AppRunner.addCourier(newMobile(), LAT, LNG);
+    }
+
+    /** Waits for the backend to hold an SMS code for the mobile other than previous, and returns it. */
+    private String awaitNewSmsCode(String mobile, String previous) throws Exception {
+        assertTrue(run.waitFor(() -> !Objects.equals(previous, AppRunner.backend().lastSmsCode(mobile)), WAIT));
+        return AppRunner.backend().lastSmsCode(mobile);
+    }
+
+    /** Waits for a toast with the given text. */
+    private void awaitToast(String text) throws Exception {
+        assertTrue(run.waitFor(() -> toastSays(text), WAIT));
+    }
+
+    /** Waits for an order popup and returns it. */
+    private DialogActivity awaitPopup() throws Exception {
+        assertTrue(run.waitFor(() -> run.current() instanceof DialogActivity, WAIT));
+        return (DialogActivity) run.current();
+    }
+
     @Test
     public void accountScreensShowTheRefusals() throws Exception {
         String mobile = newMobile();
         run.start(QiShouRegisterActivity.class);
         type(run, "et_mobile", mobile);
         run.tap("tv_get_yzm");
-        assertTrue(run.waitFor(() -> AppRunner.backend().lastSmsCode(mobile) != null, 10));
-        type(run, "et_yzm", wrong(AppRunner.backend().lastSmsCode(mobile)));
+        type(run, "et_yzm", wrong(awaitNewSmsCode(mobile, null)));
         type(run, "et_pwd", "old111");
         run.tap("tv_commit_register");
         // Without the agreement ticked, registering is refused locally before any request.
         assertTrue(toastSays("你必须同意跑男协议才能注册"));
         run.tap("cb_xieyi");
         run.tap("tv_commit_register");
-        assertTrue(run.waitFor(() -> toastSays("验证码错误"), 10));
+        awaitToast("验证码错误");
         // Exactly two toasts were shown: the agreement refusal and the wrong-code refusal.
         assertEquals(2, ShadowToast.shownToastCount());
 
@@ -82,15 +112,14 @@
         type(run, "et_login_mobile", mobile);
         type(run, "et_login_pwd", "wrong1");
         run.tap("tv_login");
-        assertTrue(run.waitFor(() -> toastSays("账号或密码错误"), 10));
+        awaitToast("账号或密码错误");
         run.tap("tv_forget_pwd");
         waitForScreen(run, QishouRememberActivity.class);
         type(run, "et_remember_mobile", mobile);
         run.tap("tv_remember_get_yzm");
-        assertTrue(run.waitFor(() -> !code.equals(AppRunner.backend().lastSmsCode(mobile)), 10));
-        type(run, "et_remember_yzm", wrong(AppRunner.backend().lastSmsCode(mobile)));
+        type(run, "et_remember_yzm", wrong(awaitNewSmsCode(mobile, code)));
         run.tap("tv_remember_next");
-        assertTrue(run.waitFor(() -> toastSays("验证码错误"), 10));
+        awaitToast("验证码错误");
         // A wrong reset code leaves the courier on the forgot-password screen.
         assertTrue(run.current() instanceof QishouRememberActivity);
     }
@@ -100,33 +129,31 @@
         // Binding to the upload service now fails, so the home screen never gets a connection
         // before the stop tap.
         shadowOf(run.app).declareComponentUnbindable(new ComponentName(run.app, UploadQsLocationAndObserverOrderService.class));
-        String token = AppRunner.addCourier(newMobile(), 33.9563, 116.7987);
+        String token = courier();
         home(run, token);
         run.tap("tv_stop_work");
-        // The backend's getInfo reports open as 0 within 10 seconds, so work is closed even
+        // The backend's getInfo reports open as 0 within WAIT seconds, so work is closed even
         // without the service.
-        assertTrue(run.waitFor(() -> post("rider/index/getInfo", token).optJSONObject("data").optInt("open") == 0, 10));
+        assertTrue(run.waitFor(() -> post("rider/index/getInfo", token).optJSONObject("data").optInt("open") == 0, WAIT));
     }
 
     @Test
     public void anOrderAlreadyTakenIsRefusedAndTheNextPopsUp() throws Exception {
-        home(run, AppRunner.addCourier(newMobile(), 33.9563, 116.7987));
+        home(run, courier());
         String taken = paidOrder(), next = paidOrder();
         // A second courier grabs the first order on the backend before either push reaches this
         // app.
-        post("rider/index/obtainTask", AppRunner.addCourier(newMobile(), 33.9563, 116.7987), "id", taken);
+        post("rider/index/obtainTask", courier(), "id", taken);
 
         pushNewOrder(run, taken);
         pushNewOrder(run, next);
-        assertTrue(run.waitFor(() -> run.current() instanceof DialogActivity, 10));
-        DialogActivity first = (DialogActivity) run.current();
+        DialogActivity first = awaitPopup();
         run.tap("iv_qiangdan");
         // The first popup closes once the server refuses its grab.
-        assertTrue(run.waitFor(() -> first.isDestroyed(), 10));
+        assertTrue(run.waitFor(() -> first.isDestroyed(), WAIT));
         assertTrue(toastSays("订单已被抢"));
-        assertTrue(run.waitFor(() -> run.current() instanceof DialogActivity, 10));
         // The second push's popup is a new DialogActivity, not the first one reused.
-        assertTrue(first != run.current());
+        assertTrue(first != awaitPopup());
         run.tap("iv_cancel");
         run.run(3);
         assertFalse(run.current() instanceof DialogActivity);
